A shape group is not safe to use from a thread other than the one that built it. A thread that receives a finished group may find its properties, timeline, a track or a stroke missing. When several threads ask for the host together, one that finds no ancestor can wipe out the host another has just found, so the finder may get nothing back. A constructed group should always appear with all its parts, and a host once found should stay found. Single-threaded results must not change. Values set on the parts after construction are out of scope.

The group is built once and then read many times. Its constructor fills in the parent, the properties, the timeline, thirteen tracks and thirteen strokes, and for all of these but the parent the header comment promises that none is ever replaced. The host is the one piece of state that is meant to change later, because it is looked up on first use. So there are two separate things to get right when a second thread is involved: seeing the constructed parts, and agreeing on the host.

The first weakness is in the declarations. Every part sits in an ordinary private field. The Java memory model gives no promise about such fields when an object reaches another thread through a plain reference. The receiving thread may see the reference to the group before it sees the writes the constructor made, and then a field such as firstTrack or properties still reads as null, even though the constructor has long returned on the building thread.

That matters for this class in particular because of how it is used. The table style factory builds groups for named styles, such as "Dark Style 1 - Accent 3", and the writer later reads the strokes, tracks and properties of a group. Built-in styles are the kind of object a viewer probably keeps and shares between pages or rendering threads, though whether that sharing happens today still has to be checked. The class should not depend on the answer.

The second weakness is in resolveHost. When host is null, it runs the lookup with a one-element array and then stores host[0] into the field whatever it contains. On one thread that is harmless, since storing null over null changes nothing. With two threads the field may have stopped being null while the lookup was running, and the unconditional store then replaces a good value with null.

Take a concrete order of events. Thread B calls resolveHost while no ancestor of the right type can be reached, and its array still holds null when the lookup ends. Before B stores it, the tree is attached, and thread A calls resolveHost, finds ancestor H and writes H to the field. B now writes null. A reaches the final return this.host and gets null, although its own search succeeded. Frame queries are delegated to that host, so A probably ends in a NullPointerException.

Under the new method the same order gives a different outcome. A copies H from its array into the local resolved, stores it and returns the local, so A gets H whatever B does. B sees that its own result is null and leaves the field alone. B still returns null for that one call, which is right for a search made before the tree was attached, and every later call from either thread finds H in the field.

There is a smaller flaw in the same method even without a failed search. The field is read once in the null test and again in the return, and both are plain reads. The memory model allows the first to see the host and the second to see null. Reading the field once into resolved removes that possibility, and making host volatile means a thread that sees the reference also sees what the storing thread had done before it.

For the constructed parts I choose final fields. They say in the language what the header already says in prose, and they carry the guarantee I need: once the constructor has finished, any thread that obtains the group sees those fields filled in, along with what was written through them before the constructor ended. That includes the style id and the file name, which the constructor sets on properties. For the Dark Style group, another thread could today read null from firstTrack; with final fields it reads the EdgeSet the constructor made.

Synchronising the accessors would be the other obvious route. It would put a lock around reads of values that never change, and it would still leave the guarantee to whoever remembers the keyword on the next accessor. Locking resolveHost alone would stop the lost host, but it would hold the group's monitor while a lookup walks through other objects, which I would rather avoid. Two threads may occasionally run the same search side by side, and that costs a little time but does no harm.

I keep the retry behaviour as it is. A search that finds nothing is not remembered, so a group created before its tree is complete can still resolve its host later. It would be wrong to record the failure or to make host final and resolve it in the constructor, since the ancestor may not be reachable at that point. The array passed to the lookup starts with null in its only slot, just as it does today when the field is empty.

Final fields have one condition attached: the object must not reach another thread before its constructor ends. The constructor hands this to the timeline, to each track and to each stroke, so those objects hold the group early. Keeping the reference is fine, and they probably do no more than that, but it is worth checking. I put the rule in the comment at that spot. That comment also claims that anything a child reads from the group already has a value, which is too broad, because the timeline is built before any track; I narrow it to parent and properties.

The limit on the other side needs stating as well. The factory goes on configuring a group after creating it, for example by setting the horizontal alignment on its sixth stroke. Those later writes are not covered by final fields, and code that shares a configured group still has to publish it properly. What the class can promise is that the parts are there and that they are the right ones, so the header comment says exactly that and no more.

On a single thread nothing changes. The same objects are created in the same order, and resolveHost returns the found ancestor or null as before. The fields are private, so making them final cannot affect other classes, and each is assigned exactly once in the constructor. The cost is a volatile read per host query, which is small next to whatever the caller does with the result.

A visibility failure is hard to provoke reliably, so I would not build a test on timing. A reflective check that the parts are final is crude but steady. The lost host can be tested without threads, assuming the lookup climbs through copy() on a parent stub: the stub, on its first call, makes the ancestor reachable, calls resolveHost on the group again, and then returns null to the outer search. The inner call must return the ancestor, and the test should then cut off the ancestor and ask once more. The cached host must still come back, where today the outer call has erased it.

@@ -1,9 +1,11 @@
 /*
  * Owns one group's properties, its timeline record, thirteen property tracks and thirteen strokes.
- * All of these are created eagerly in the constructor with this group as their owner, and none is
- * ever replaced afterwards. The group links upward through parent. It answers frame queries by
- * delegating to the nearest CachedPenData ancestor, which it finds once through AncestorLookup and
- * then caches in host. copy() returns that parent, not a duplicate of the group.
+ * All of these are created eagerly in the constructor with this group as their owner and are held
+ * in final fields, so a thread that gets a finished group never sees one of them missing. What is
+ * set on them after construction is not covered by that. The group links upward through parent. It
+ * answers frame queries by delegating to the nearest CachedPenData ancestor, which it finds through
+ * AncestorLookup and then caches in host. Threads may search at the same time, but a host that has
+ * been found is never lost again. copy() returns the parent, not a duplicate of the group.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,45 +18,48 @@
 class ShapeGroup4 implements Copyable, CachedPenData
 {
 	/** Owning parent node. */
-	private Copyable parent;
-	/** Cached ancestor providing the pen context, resolved on first use. */
-	private CachedPenData host;
+	private final Copyable parent;
+	/**
+	 * Cached ancestor providing the pen context, resolved on first use. Volatile because any thread
+	 * may resolve it; once set it never goes back to null.
+	 */
+	private volatile CachedPenData host;
 	/** Properties of this group. */
-	private SessionState properties;
+	private final SessionState properties;
 	/** Timeline record of this group. */
-	private DrawingRecord timeline;
+	private final DrawingRecord timeline;
 
 	// -- 13 property tracks --
 
-	private EdgeSet firstTrack;
-	private EdgeSet secondTrack;
-	private EdgeSet thirdTrack;
-	private EdgeSet fourthTrack;
-	private EdgeSet fifthTrack;
-	private EdgeSet sixthTrack;
-	private EdgeSet seventhTrack;
-	private EdgeSet eighthTrack;
-	private EdgeSet ninthTrack;
-	private EdgeSet tenthTrack;
-	private EdgeSet eleventhTrack;
-	private EdgeSet twelfthTrack;
-	private EdgeSet thirteenthTrack;
+	private final EdgeSet firstTrack;
+	private final EdgeSet secondTrack;
+	private final EdgeSet thirdTrack;
+	private final EdgeSet fourthTrack;
+	private final EdgeSet fifthTrack;
+	private final EdgeSet sixthTrack;
+	private final EdgeSet seventhTrack;
+	private final EdgeSet eighthTrack;
+	private final EdgeSet ninthTrack;
+	private final EdgeSet tenthTrack;
+	private final EdgeSet eleventhTrack;
+	private final EdgeSet twelfthTrack;
+	private final EdgeSet thirteenthTrack;
 
 	// -- 13 strokes --
 
-	private TextStyle2 firstStroke;
-	private TextStyle2 secondStroke;
-	private TextStyle2 thirdStroke;
-	private TextStyle2 fourthStroke;
-	private TextStyle2 fifthStroke;
-	private TextStyle2 sixthStroke;
-	private TextStyle2 seventhStroke;
-	private TextStyle2 eighthStroke;
-	private TextStyle2 ninthStroke;
-	private TextStyle2 tenthStroke;
-	private TextStyle2 eleventhStroke;
-	private TextStyle2 twelfthStroke;
-	private TextStyle2 thirteenthStroke;
+	private final TextStyle2 firstStroke;
+	private final TextStyle2 secondStroke;
+	private final TextStyle2 thirdStroke;
+	private final TextStyle2 fourthStroke;
+	private final TextStyle2 fifthStroke;
+	private final TextStyle2 sixthStroke;
+	private final TextStyle2 seventhStroke;
+	private final TextStyle2 eighthStroke;
+	private final TextStyle2 ninthStroke;
+	private final TextStyle2 tenthStroke;
+	private final TextStyle2 eleventhStroke;
+	private final TextStyle2 twelfthStroke;
+	private final TextStyle2 thirteenthStroke;
 
 	/**
 	 * Creates a {@link ShapeGroup4}.
@@ -69,8 +74,9 @@
 		this.getProperties().setStyleId(style.getId());
 		this.getProperties().setFileName(str);
 		// The timeline, every track and every stroke are given this group as their owner. They are
-		// built after parent and properties are set, so anything they read from the group at
-		// construction already has values.
+		// built after parent and properties are set, so those two can already be read from the group.
+		// Other threads can rely on the final fields only once this constructor has finished, so a
+		// child may keep the reference to the group but must not hand it to another thread here.
 		this.timeline = new DrawingRecord(this);
 		this.firstTrack = new EdgeSet(this);
 		this.secondTrack = new EdgeSet(this);
@@ -259,16 +265,22 @@
 
 	final CachedPenData resolveHost()
 	{
-		// Once a host has been found, later calls reuse it. While the lookup leaves it null, each
-		// call searches again.
-		if (this.host == null)
+		// Once a host has been found, later calls reuse it. While the lookup finds none, each call
+		// searches again. The field is read only once, so the value tested is the value returned.
+		CachedPenData resolved = this.host;
+		if (resolved == null)
 		{
-			// The one-element array lets findAncestorOfType pass its result back. The result is
-			// read from slot 0 on the next line.
-			CachedPenData[] host = new CachedPenData[] {this.host};
-			AncestorLookup.findAncestorOfType(CachedPenData.class, this.parent, host);
-			this.host = host[0];
+			// The one-element array lets findAncestorOfType pass its result back in slot 0.
+			CachedPenData[] found = new CachedPenData[1];
+			AncestorLookup.findAncestorOfType(CachedPenData.class, this.parent, found);
+			resolved = found[0];
+			// An empty result is not stored: another thread may have found the host in the
+			// meantime, and writing null here would erase it.
+			if (resolved != null)
+			{
+				this.host = resolved;
+			}
 		}
-		return this.host;
+		return resolved;
 	}
 }
